When the system destroys the practice goal page and later builds it again, for example while the question page is in front of it, the user's choice is lost. They come back to a goal grid with nothing picked and have to choose the goal and its target again before going on. The page should come back with the same goal selected, the same target under it, and the next button in the matching state, even if the goal list arrives in a different order. A page opened fresh should behave exactly as it does now.

The page keeps what the user picked only in memory. The selected goal is a position, and the selected target is a mark on a bean parsed from the response. `onCreate` receives `savedInstanceState` but uses it for nothing beyond the call to super, so when Android destroys the activity and builds it again, the new instance loads the goals afresh with no trace of the earlier choice.

This matters most because of what comes next. Pressing next starts the question page on top of this one, and a page in the background is what the system reclaims first when memory is short. The user who goes back from the questions then finds an unmarked grid. The body figures do not suffer the same way: `loadIntentExtras` reads them from the intent, and Android hands that intent to the rebuilt activity. Only the selection is missing.

Take a response with goals 4 and 7, where goal 7 has targets 21 and 22. The user picks 7 and then 22, and pressing next fills `selectedIds` with 7 followed by 22. If the page is then rebuilt, the callback passes the new rows to `goalsAdapter` and stops there. No goal is selected, `goToAnswerQuestions` returns at its check for -1, and the user has to tap both tags again.

The next-step code already produces a compact description of the choice: the goal id first, then the id of each selected target. That list is exactly what a rebuilt page needs, and a `Bundle` stores an `ArrayList<Integer>` directly. I therefore move the collecting into `collectSelectedIds`, and use it both for the question page and for `onSaveInstanceState`. One definition of the choice serves both, so the two cannot drift apart.

The obvious alternative is to save the goal's position, since the page already tracks it. I prefer ids because the goals are requested again after a rebuild, and nothing here promises the same order. If the second response lists 7 before 4, a saved position of 1 would silently mark goal 4. The saved list of 7 and 22 still finds goal 7, now at position 0, and marks the right target under it.

Another option is to save the whole response and skip the second request. That would need the beans to be serializable, which would have to be checked, and it would freeze an old goal list into the saved state. Keeping two or so integers and letting the page load its goals as usual is smaller, and it leaves the request itself alone.

Timing decides where the restoring happens. The saved ids are known in `onCreate`, but the goals exist only once the request succeeds. So `onCreate` reads the ids into `restoredIds` before `loadGoals` runs, and the success callback calls `restoreSelection` straight after the adapter has been given its rows. That order holds whether the callback arrives later or runs at once.

`restoreSelection` looks for the goal whose id matches the first saved one, marks its targets, and then goes through `onGoalSelected`, the same path a tap takes. That way the target grid and the selected position are set by existing code and I do not need a second version of it. Because that method toggles, I clear the goal's mark first, so the call always ends with the goal selected even if the response happened to carry a mark. `initUploadManager` follows, just as it does after a tap, to settle the next button.

Targets are marked before `onGoalSelected` is called, so the target grid receives beans that already hold their final state and needs no extra redraw. Only the ids after the first are compared with targets. That matters because a goal id and a target id may well share a number: with a saved list holding just 7, a target numbered 7 under that goal must stay unmarked.

There is a window in which the page can be destroyed a second time before the goals have loaded, or after the request has failed. At that point nothing is selected yet, and collecting the current choice would give an empty list and wipe out the saved one. So `onSaveInstanceState` writes `restoredIds` back for as long as it is pending, and collects the live choice only once it has been used up. With 7 and 22 pending, a second rebuild still receives 7 and 22.

For the same reason `restoreSelection` clears `restoredIds` before anything else, including when the saved list is empty. A page saved with nothing picked hands over an empty list. If that list stayed pending, a goal picked afterwards would never be saved, because the empty list would keep taking precedence. Once it is cleared, every later save reflects what the user has actually tapped.

If the goal is no longer offered, the loop finds no match and the page comes up unselected, which is the honest result. If only the target has gone, the goal is selected without it and the user picks another. A goal saved with no target chosen yet comes back the same way. A mark left under a goal the user has since moved away from is not saved, because it is not part of the current choice and is not sent on to the questions either.

The `selectedIds` field loses its purpose once the list is built on demand, so its place goes to `restoredIds`. A fresh list on each call also means the bundle never holds one that a later press of next clears and refills. The ids sent to the question page, and their order, stay as they are. The null and size checks on `goalsResp` around the target scan can go, since the existing code has already read through `goalsResp.rows` by the time it reaches them. The comment on `targets` has to name `collectSelectedIds` as the reader of those beans.

The basic info page opens this one through `start` with the three figures, and that stays valid. A first launch has no saved state, so `restoredIds` is null and `restoreSelection` returns at once. A test should save the state with goal 7 and target 22 picked, rebuild the page with the rows reversed, and expect the next step to send 7 then 22. It should also save before the goals load and check that the ids survive, and check that a first launch starts unselected. The existing Robolectric test builds this activity already, though how to feed it a goal response still has to be checked.

@@ -2,6 +2,8 @@
  * Lets the user pick one practice goal and, when that goal has sub-targets, one target under it,
  * then sends the chosen ids and the body figures on to the question page. onCreate reads sex,
  * weight and height from the intent, sets up two three-column grids and requests the goal list.
+ * The selection is kept as ids in the instance state and applied again once the goals have
+ * loaded, so a page rebuilt by the system comes back with the same goal and target.
  * Goal taps go through onGoalSelected, which toggles a single selection and swaps the target grid,
  * and target taps go through onTargetSelected. After each tap, initUploadManager decides whether
  * the next button is enabled, using the selection flags stored on the beans themselves. The page
@@ -64,15 +66,19 @@
     private CustomizedPracticeGoalsResp goalsResp;      //返回来的接口对象
     /**
      * Holds the wTargets list of the goal last opened, taken from goalsResp.rows. Selecting a
-     * target therefore marks the same beans that goToAnswerQuestions later reads through
+     * target therefore marks the same beans that collectSelectedIds later reads through
      * goalsResp.
      */
     private List<PracticeTargetsBean> targets = new ArrayList<>();
     /**
-     * Rebuilt on each next-step press: the goal id comes first, followed by the ids of the
-     * selected targets.
-     */
-    private ArrayList<Integer> selectedIds = new ArrayList<>();
+     * Instance state key of the id list built by collectSelectedIds.
+     */
+    private static final String KEY_SELECTED_IDS = "selected_ids";
+    /**
+     * Ids saved by an earlier instance of the page and not applied yet, in the order given by
+     * collectSelectedIds. Null on a first launch and once restoreSelection has used them.
+     */
+    private ArrayList<Integer> restoredIds;
     /**
      * Each is -1 when the matching extra is missing from the intent.
      */
@@ -111,6 +117,10 @@
         // received while the page exists.
         EventBus.getDefault().register(this);
         loadIntentExtras();
+        // Must be read before loadGoals, because the success callback applies these ids.
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getIntegerArrayList(KEY_SELECTED_IDS);
+        }
         setupViews();
         // Must run after setupViews, because the success callback fills goalsAdapter.
         loadGoals();
@@ -164,6 +174,7 @@
                 // tap then works on no data.
                 if (goalsResp != null && goalsResp.rows != null && goalsResp.rows.size() > 0) {
                     goalsAdapter.setNewData(goalsResp.rows);
+                    restoreSelection();
                 }
             }
 
@@ -175,6 +186,36 @@
         });
     }
 
+
+    /**
+     * 页面重建后，恢复之前选中的目标和详细目标
+     */
+    private void restoreSelection() {
+        if (restoredIds == null) return;
+        // Cleared first, even for an empty list, so later saves take the live selection.
+        List<Integer> ids = restoredIds;
+        restoredIds = null;
+        if (ids.isEmpty()) return;
+
+        int goalId = ids.get(0);
+        List<Integer> targetIds = ids.subList(1, ids.size());
+        // Matches by id, since the goals may come back in another order. A goal that is no longer
+        // offered leaves the page unselected.
+        for (int i = 0; i < goalsResp.rows.size(); i++) {
+            PracticeGoalsBean goal = goalsResp.rows.get(i);
+            if (goal.id != goalId) continue;
+            if (goal.wTargets != null) {
+                for (PracticeTargetsBean target : goal.wTargets) {
+                    target.setSelect(targetIds.contains(target.id) ? 1 : 0);
+                }
+            }
+            // onGoalSelected toggles, so the goal must be unselected before the call.
+            goal.isSelect = 0;
+            onGoalSelected(goalsAdapter, i);
+            initUploadManager();
+            return;
+        }
+    }
 
     /**
      * 选中或取消练习目标，并显示该目标下的详细目标
@@ -290,23 +331,42 @@
      */
     private void goToAnswerQuestions() {
         if (selectedGoalPosition == -1) return;
-        selectedIds.clear();
+        // Passes the body figures from the intent along with the ordered id list.
+        CustomizedAnswerQuesActivity.start(this, sex, weight, height, collectSelectedIds());
+    }
+
+    /**
+     * 收集选中的目标id和详细目标id，没有选中目标时返回空列表
+     */
+    private ArrayList<Integer> collectSelectedIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (selectedGoalPosition == -1) return ids;
+        PracticeGoalsBean goal = goalsResp.rows.get(selectedGoalPosition);
         // The goal id is always added first, ahead of any target ids.
-        selectedIds.add(goalsResp.rows.get(selectedGoalPosition).id);
-        if (goalsResp != null && goalsResp.rows != null && goalsResp.rows.size() > 0) {
-            // Scans the selected goal's own target list, whose beans were toggled through targets,
-            // and adds each selected target id.
-            List<PracticeTargetsBean> danties = goalsResp.rows.get(selectedGoalPosition).wTargets;
-            if (danties != null && danties.size() > 0) {
-                for (int i = 0; i < danties.size(); i++) {
-                    if (danties.get(i).isSelected()) {
-                        selectedIds.add(danties.get(i).id);
-                    }
-                }
-            }
-        }
-        // Passes the body figures from the intent along with the ordered id list.
-        CustomizedAnswerQuesActivity.start(this,sex,weight,height,selectedIds);
+        ids.add(goal.id);
+        // Scans the selected goal's own target list, whose beans were toggled through targets,
+        // and adds each selected target id.
+        List<PracticeTargetsBean> danties = goal.wTargets;
+        if (danties != null) {
+            for (int i = 0; i < danties.size(); i++) {
+                if (danties.get(i).isSelected()) {
+                    ids.add(danties.get(i).id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 保存当前选择，页面重建时恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids still waiting for the goal list are passed on as they are. Nothing is selected yet
+        // at that point, so collecting would lose them.
+        outState.putIntegerArrayList(KEY_SELECTED_IDS,
+                restoredIds != null ? restoredIds : collectSelectedIds());
     }
 
     @Override
